A countdown that starts out paused through its layout attribute can never be set running, and a running countdown cannot be paused by the screen that owns it. Make pausing usable at runtime through setPaused, and let owners ask whether the view is paused. A paused countdown should show the time left at the moment of the pause, and keep that text correct when the suffix, the days wording or the end time changes. Completion should wait until the countdown resumes. Resuming should catch up with the clock at once, and must not report an already completed countdown again.

The view already has a notion of being paused, but nobody can use it. setPaused is private, and the constructor calls it with the first styleable attribute, which defaults to false. If a layout sets that attribute to true, the flag is on from inflation, and a screen holding the view has no way to turn it off. The opposite case is just as closed: a screen cannot pause a countdown that is already running.

The body of setPaused would not do the right thing even if it were public. With paused set to true it calls startTimer, which refuses to start because its condition requires !paused, so the timer ends up stopped only by a detour. With paused set to false it calls stopTimer, so clearing the flag leaves the countdown standing still. Changing the visibility alone would therefore give callers a resume that does not resume, so the two branches have to be written again.

First I have to decide what a pause means for a countdown to a fixed moment. One reading moves the end time by the length of the pause. I reject that, because endTimeEpoch is an absolute time given by the caller, and it probably stands for a real deadline that does not wait for the view. The other reading holds only the display, and that is the one I take. The end time never moves, and resuming shows whatever really remains.

To hold the display I record the clock value at the pause in a new field, pausedAt, instead of keeping the last rendered string. The string would be enough if nothing else changed, but setShouldShowSuffix, setSuffixText and setDaysText only store their value and rely on a later tick to show it. A paused view has no later tick. With pausedAt stored, the text can be built again from the same moment with the new wording.

Take a view attached with an end time 90,000 ms ahead, and a layout that sets the paused attribute. Under the present lines setEndTimeEpoch makes the formatter and calls startTimer, which sees the paused flag and only stops the timer, so no remaining time is ever written. Under the new lines setEndTimeEpoch sets pausedAt to the current clock and draws the text for 90,000 ms. If setPaused(false) arrives 30,000 ms later, the next text is computed for 60,000 ms, and the timer continues from there.

For the wording, suppose the formatter gives "2 days" for a paused view and the suffix is " left", so the text reads "2 days left". Calling setDaysText("dias") now changes the field and also draws the held moment again, which gives "2 dias left". On a running view the extra call returns immediately, because refreshPausedText checks the flag first, so a new wording still appears with the next tick as it does today.

A new end time during a pause needs its own rule. If pausedAt stayed at the old pause, a view paused ten minutes ago would show ten minutes too much for the new end time. So setEndTimeEpoch moves pausedAt to now before drawing. Calling setPaused(true) twice is different: the second call should not shift the held moment, and setPaused therefore returns early when the flag already has the requested value.

Completion is the most delicate part. Today onTick treats a null result from the formatter as completion, stops the timer and tells the listener. While the view is paused, onTick now returns before it formats anything, so neither the text nor the listener is touched. The method is public, so this check also covers a direct call from outside. An end time that has already passed, if set during a pause, is drawn as "0s" plus the suffix by refreshPausedText, and the listener hears about it only after the view resumes.

On resume I start the timer first and then call onTick directly. Without the direct call the held text would stay until the first interval tick, probably for part of a second. The order matters: if the end time passed during the pause, onTick finds null and calls stopTimer, which has to dispose the timer that was just started. The direct call is made only when endTimeEpoch is above 0, because otherwise there is no formatter, and onTick would report completion for an end time nobody set.

Resuming must also not announce the same completion twice. A countdown can finish, then be paused and resumed by a screen that pauses all its views together. I add a completed flag that onTick sets and setEndTimeEpoch clears, and setPaused does not restart a completed countdown. I keep this check out of startTimer on purpose. Attaching starts the timer through that path, and an owner may rely on being told again after the view is attached again, so that stays as it is.

The flag is set before the listener is called. A listener may well react by setting the next end time, which clears completed, and setting the flag afterwards would mark the new countdown as finished. There is a related trap after the callback. onTick still writes "0s" plus the suffix, and a running timer corrects that on its next tick, but a listener that sets a new end time and also pauses gets no such tick. For that combination the final write is skipped, because the held text is already drawn.

Resuming a detached view only clears the flag. The timer should run only while the view is attached, and attaching starts it, so starting it earlier would leave an interval running for a view that may never appear. Pausing a detached view does draw the held text, which is harmless and means the text is right when the view is attached. During inflation with the attribute set, endTimeEpoch is still 0, so refreshPausedText returns and any text given in the layout survives.

Existing callers should not have to change. I know of two generated binding classes that cast a bound view to CountDownTimerTextView, and the class name they rely on stays. The visible difference for layouts is that a view inflated as paused now shows a remaining time once it is given an end time. One thing still has to be checked: CountDownFormatter should give the same answer when asked twice for the same clock value, since a held text can be drawn more than once.

A test should pin down the held text first: pause, change the suffix and the days wording, and expect the same remaining time in the new words. A second case sets a past end time while paused, expects no call to onTimerCompleted, then resumes an attached view and expects exactly one. A third pauses and resumes after completion and expects no further call. A last case sets a new end time and pauses from inside the listener, and expects the held text instead of "0s".

@@ -5,6 +5,10 @@
  * remaining time against the current clock and replaces "days" with localized text. It also
  * appends the suffix when enabled. When the formatter returns null, the timer is stopped and the
  * listener receives the end time.
+ *
+ * The countdown can be paused and resumed. While it is paused, the text holds the time that
+ * remained at the moment of the pause, and completion is not reported. Resuming catches up with
+ * the clock, since a pause never moves the end time.
  */
 package com.app.dream11.ui
 
@@ -24,6 +28,10 @@
   private var countDown: CountDownFormatter? = null
   private var timerListener: OnCountDownTimerListener? = null
   private var paused = false
+  // The clock value that the text of a paused countdown is measured from.
+  private var pausedAt: Long = 0
+  // True once the current end time has been reported as reached.
+  private var completed = false
   private var endTimeEpoch: Long = 0
   private var showSuffix = true
   private var suffixText: String = " left"
@@ -42,7 +50,8 @@
       context.obtainStyledAttributes(
         attrs, R.styleable.CountDownTimerTextView)
     try {
-      // The first styleable attribute, defaulting to false, sets the paused flag.
+      // The first styleable attribute, defaulting to false, sets the paused flag. A countdown
+      // inflated as paused waits for setPaused(false).
       setPaused(typedArray.getBoolean(0, false))
       // R.string.timer_left
       suffixText = context.getString(2131887675)
@@ -63,22 +72,30 @@
 
   fun setShouldShowSuffix(shouldShow: Boolean) {
     showSuffix = shouldShow
+    refreshPausedText()
   }
 
   fun setSuffixText(suffixText: String) {
     this.suffixText = suffixText
+    refreshPausedText()
   }
 
   fun setDaysText(daysText: String) {
     this.daysText = daysText
+    refreshPausedText()
   }
 
   fun setEndTimeEpoch(endTimeEpoch: Long) {
     this.endTimeEpoch = endTimeEpoch
+    completed = false
     stopTimer()
     // A new formatter is made for each end time; until one exists, onTick formats to null.
     countDown = CountDownFormatter()
-    if (isAttachedToWindow) {
+    if (paused) {
+      // The new end time is measured from now, not from the moment of an older pause.
+      pausedAt = System.currentTimeMillis()
+      refreshPausedText()
+    } else if (isAttachedToWindow) {
       startTimer()
     }
   }
@@ -97,13 +114,51 @@
     stopTimer()
   }
 
-  private fun setPaused(paused: Boolean) {
+  /**
+   * Pauses or resumes the countdown. Pausing holds the text at the time that remains now and keeps
+   * completion back. Resuming shows the time that really remains, and reports completion if the end
+   * time passed during the pause. A detached view resumes when it is attached.
+   */
+  fun setPaused(paused: Boolean) {
+    if (this.paused == paused) {
+      // Pausing again must not move the held moment.
+      return
+    }
     this.paused = paused
     if (paused) {
-      startTimer()
-    } else {
+      pausedAt = System.currentTimeMillis()
       stopTimer()
-    }
+      refreshPausedText()
+    } else if (isAttachedToWindow && !completed) {
+      // A completed countdown stays stopped, so its listener is not called again.
+      resumeTimer()
+    }
+  }
+
+  fun isPaused(): Boolean {
+    return paused
+  }
+
+  private fun resumeTimer() {
+    // The timer starts first, so that onTick can stop it if the end time has already passed.
+    startTimer()
+    // Without an end time there is nothing to show, and onTick would report completion.
+    if (endTimeEpoch > 0) {
+      onTick()
+    }
+  }
+
+  private fun refreshPausedText() {
+    // A running countdown picks up changes on its next tick, and a completed one keeps its text.
+    if (!paused || completed || endTimeEpoch <= 0) {
+      return
+    }
+    // An end time that has passed shows as "0s" here; only onTick tells the listener.
+    setTimerText(formatRemaining(remainingAt(pausedAt)))
+  }
+
+  private fun remainingAt(clock: Long): String? {
+    return countDown?.format(endTimeEpoch, true, clock, true, false)
   }
 
   private fun setTimerText(remainingTime: String) {
@@ -112,7 +167,7 @@
 
   private fun startTimer() {
     // An epoch of 0, the default before any end time is set, or a paused view, stops the timer
-    // instead of starting it.
+    // instead of starting it. A paused view starts its timer again from setPaused(false).
     if (!paused && endTimeEpoch > 0) {
       // Creates a new Disposable to handle that timer
       disposable.dispose()
@@ -129,15 +184,25 @@
   }
 
   fun onTick() {
-    val remainingTime = countDown?.format(endTimeEpoch, true, System.currentTimeMillis(), true, false)
+    // A paused countdown neither redraws nor completes; resuming runs the tick held back here.
+    if (paused) {
+      return
+    }
+    val remainingTime = remainingAt(System.currentTimeMillis())
     // A null result counts as completion. Completion reports the Date from setEndTime if one was
     // stored, or else a Date built from the epoch.
     if (remainingTime == null) {
+      // Set before the listener runs, because the listener may set a new end time.
+      completed = true
       stopTimer()
       timerListener?.onTimerCompleted(endTime ?: Date(endTimeEpoch))
     }
     // This still runs after completion, and a null result is rendered as "0s" plus the suffix.
-    setTimerText(formatRemaining(remainingTime))
+    // The exception is a listener that set a new end time and paused: its held text is already
+    // drawn, and no later tick would restore it.
+    if (!paused || completed) {
+      setTimerText(formatRemaining(remainingTime))
+    }
   }
 
   private fun formatRemaining(timeRemainingString: String?): String {
